The station tests assume every station marker is on the map as soon as openMap returns. openMap only waits for the first marker, though. The in-range check can then compare against a partial set, and a click on a later marker can fail with "no marker at …" even though the marker is simply not attached yet. The tests should wait for the markers they actually need.

openMap's wait stops as soon as `markers(map)` is non-empty, so it ends when the first marker view is attached to the map view. The tests then act as if all stations were placed. `mapShowsStationsInRangeAndBubbleOnClick` collects the markers right away and compares them with exactly three entries. `clickMarker` scans the map view's children once and throws `AssertionError("no marker at " + latitude)` if the wanted latitude is missing. If the markers are added over several passes of the main looper, which `waitFor` in openMap suggests is probably so, two things can go wrong. The position list can hold one or two entries instead of three. A click on 39.94 or 39.907 can fail although that marker would be attached a moment later. Both failures come from timing, not from the app.

I want the waits at the places that know what they need, not in openMap. openMap cannot know how many markers a caller expects. Waiting there for three would not hide the out-of-range case either, because it would pass whatever fourth marker arrives. So `clickMarker` waits until a marker at the requested latitude is attached, then clicks it and idles the looper as before. I split the search into a small helper that returns the marker's view or null. `waitFor` and the click then share the same exact-latitude match, and that helper keeps the comment about passing the seeded value. If the wait gives up without throwing, the explicit `AssertionError("no marker at " + latitude)` still fires. A truly missing marker still fails in `clickMarker`, not later on a missing bubble. Because `waitFor` is called inside it, `clickMarker` now declares `throws Exception`, and the anonymous callable needs its parameters final. Every test already declares `throws Exception`, so the callers compile unchanged.

In the range test I wait until at least three markers are attached. Then I idle the main looper once more before collecting positions. Waiting for at least three, not exactly three, keeps the check strict. If station 4's marker wrongly appears, the sorted list still has four entries and the `assertEquals` against the three expected strings fails as it does today. No check is loosened.

Take the markers at 39.907, then 39.91, then 39.94, arriving in separate looper passes. Today openMap returns after the first, `positions` is ["39.907,116.374,no"], and the assertion fails. With the new wait, `positions` is the full sorted list "39.907,116.374,no", "39.91,116.41,yes", "39.94,116.418,yes" and the test passes. In the route test, `clickMarker(map, 39.94)` now waits for that marker instead of throwing at once.

The bubble and detail assertions stay the same, and so do the idle after each click and the exact double comparison on latitude. openMap and `markers` keep their behaviour, so the comment that openMap's wait relies on an empty list still holds.

@@ -79,26 +79,51 @@
 		return found;
 	}
 
-	/** Clicks the marker at the station's position, which shows its bubble. */
-	private static void clickMarker(FuelingGasActivity map, double latitude) {
+	/**
+	 * Clicks the marker at the station's position, which shows its bubble. openMap returns once the
+	 * first marker is attached, so this waits for the wanted one before clicking.
+	 */
+	private static void clickMarker(final FuelingGasActivity map, final double latitude) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return markerView(map, latitude) != null;
+			}
+		});
+		View marker = markerView(map, latitude);
+		// A missing marker fails here, not later on a missing bubble.
+		if (marker == null) {
+			throw new AssertionError("no marker at " + latitude);
+		}
+		marker.performClick();
+		// Idling the looper lets the bubble appear before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The attached view whose Marker tag lies at exactly the given latitude, or null. */
+	private static View markerView(FuelingGasActivity map, double latitude) {
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		for (int i = 0; i < view.getChildCount(); i++) {
 			Object tag = view.getChildAt(i).getTag();
 			// The latitude must match exactly, so callers pass the station's value as seeded, e.g.
-			// 39.91. Idling the looper lets the bubble appear before returning.
+			// 39.91.
 			if (tag instanceof Marker && ((Marker) tag).getPosition().latitude == latitude) {
-				view.getChildAt(i).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		// A missing marker fails here, not later on a missing bubble.
-		throw new AssertionError("no marker at " + latitude);
+				return view.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void mapShowsStationsInRangeAndBubbleOnClick() throws Exception {
-		FuelingGasActivity map = openMap();
+		final FuelingGasActivity map = openMap();
+		// openMap returns once the first marker is attached; the others may still follow.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return markers(map).size() >= 3;
+			}
+		});
+		// Idling once more lets a marker that should not be there, e.g. station 4's, show up too.
+		shadowOf(Looper.getMainLooper()).idle();
 		List<String> positions = new ArrayList<String>();
 		for (Marker m : markers(map)) {
 			// Each marker becomes "lat,lon,title", and the sort makes the check ignore marker
